The ways a password attempt can end are handled separately in each place they happen. The payment error listener and the auth-key password-error branch each repeat the same failure steps: clear the input, hide loading, show the message and track the failure. They already fire the two steps in a different order. The busy guard sits in the dismiss listener rather than with the cancellation it protects. I want success, failure and cancellation each handled in one place. Both failure paths should follow the payment path's order, so they cannot drift apart again.

An attempt in this manager can end in three ways. The server can accept the digest. The server or the auth-key upload can reject it. Or the password window can be dismissed before either happens. Each ending is written out where it is detected, not in one place.

The success ending is inline in the response listener of requestPayment. It hides the loading dialog, reports the token through notifyPaymentSuccess, dismisses the password window and tracks "event_pwd_pay_success". That order matters. notifyPaymentSuccess sets busy before the window closes, so the dismiss listener sees busy already true and does not also report a failure.

The failure ending appears twice. The payment error listener calls showPwdError, hideLoading, showResultError with SoterResult.fromError, and then tracks "event_pwd_pay_failed". The password-error branch in prepareAuthKey uses the same four calls, but it tracks "event_pwd_pay_failed" before showResultError. That is the drift the task describes. Nothing in the code explains the difference, and showResultError has side effects of its own: it vibrates, it can track "event_too_many_times_wrong_pwd", and it puts the message in the window. So the two paths produce their analytics events and feedback in a different sequence for what is really the same outcome.

The cancellation ending is split across two places. The dismiss listener checks !busy and calls notifyCancelled. notifyCancelled sets busy and calls onFailure, and its comment admits it relies on the caller having done the check. Anyone adding a second caller would have to remember to copy the guard.

I will add two private helpers next to requestPayment. onPaymentSucceeded takes the token and runs the success steps in their present order: hideLoading, notifyPaymentSuccess, hidePwdDialog, then the success event. onAttemptFailed takes a SoterResult<?> and runs showPwdError, hideLoading, showResultError and then the failure event. That is the order the payment error path uses today. Both listeners in requestPayment shrink to their log line plus one helper call. The prepareAuthKey password-error branch becomes its log line plus onAttemptFailed(soterResult). soterResult is the raw SoterResult from the callback, and it passes to the wildcard parameter without trouble.

I pick the payment path's order as the shared one for two reasons. The payment path is the common case. Its order also matches the comment in its own error listener: clear the input, hide loading, then show the message. The auth-key path is the one whose behaviour changes, and only in event order. Take a password error with two attempts remaining during the upload. Today "event_pwd_pay_failed" fires first, then the device vibrates and the window shows the remaining-attempts tip with "2" highlighted. Afterwards the tip and vibration come first and the failure event last. With zero attempts remaining, today's events are "event_pwd_pay_failed" then "event_too_many_times_wrong_pwd". Afterwards they are "event_too_many_times_wrong_pwd" then "event_pwd_pay_failed", the same as the payment path already produces. The text shown, the vibration and the cleared input are identical in both cases. The task asks for this alignment, so I call it out rather than hide it.

For cancellation, I move the busy check into notifyCancelled itself, as an early return, followed by setting busy and calling onFailure. The dismiss listener then just calls notifyCancelled. The result is the same: the first dismissal before any outcome reports onFailure, and any dismissal after that reports nothing. The method's comment becomes accurate on its own terms instead of describing what its one caller does.

I considered putting the same guard in notifyPaymentSuccess and dropped it. Today success is not guarded. Suppose the handler calls dismissDialogs while a payment request is still in flight. The window closes, onFailure is reported and busy becomes true. If the server then answers with success, onSuccess is still delivered. A guard would swallow that success, which is a behaviour change nobody asked for. notifyPaymentSuccess therefore keeps setting busy unconditionally.

I also considered folding notifyPaymentSuccess and notifyCancelled into one method with a success flag. That would replace two short, clearly named methods with a boolean switch and make the asymmetry about guarding harder to see, so I keep them separate.

Some things stay as they are. The prepareAuthKey logic is unchanged: it clears needsAuthKey only on success and falls through to requestPayment for any outcome other than a password error. requestPayment still calls showLoading, logs and assigns payRequest. showPwdError and hidePwdDialog keep their names and are now called from the helpers. The comments that lived inside the listeners move onto the helpers: the note about success being reported before dismissal, and the note about the user being able to type again at once. The fromError comment stays where fromError is called. The showResultError comment says it is shared by the two error paths. That is still true, but now it happens through onAttemptFailed, so I reword it to say so.

Nothing public changes. The constructor, showTip, showErrorTip, startPayment, setNeedsAuthKey, setCallback and dismissDialogs keep their signatures. PaymentPwdHandler constructs the manager, sets itself as callback, calls startPayment, setNeedsAuthKey, showTip, showErrorTip and dismissDialogs, and it compiles and behaves as before. The only difference it can observe is the event order on the auth-key password-error path. The callbacks it receives, and when it receives them, are unchanged.

A test should pin down four things with a mocked window and callback. First, a dismissal before any outcome calls onFailure exactly once, and a second dismissal calls nothing. Second, a successful payment calls onSuccess with validator_token and does not follow it with onFailure when the window closes. Third, a success arriving after dismissDialogs still reaches onSuccess. Fourth, a password error from the auth-key upload and one from the payment request produce the same call sequence on the window and the same event order, including the out-of-limit message when the remaining count is zero or below.

@@ -66,11 +66,8 @@
         pwdDialog.setDismissListener(new BasePwdAlertWindow.DismissListener() {
             @Override
             public void onDismissed() {
-                // After success or cancellation has been reported, busy is true and later
-                // dismissals report nothing; this class never clears it.
-                if (!busy) {
-                    notifyCancelled();
-                }
+                // notifyCancelled reports nothing once success or cancellation has been reported.
+                notifyCancelled();
             }
         });
     }
@@ -148,27 +145,40 @@
             @Override
             public void onResponse(PaymentModel result) {
                 SoterLog.logWarning(getLogTag() + ":request server success:" + result.toString());
-                hideLoading();
-                // Success is reported before the dialog is dismissed, so busy is already true when
-                // onDismissed runs and no failure follows.
-                notifyPaymentSuccess(result.validator_token);
-                hidePwdDialog();
-                PwdEventTracker.trackPaymentValidate("event_pwd_pay_success", validateScene);
+                onPaymentSucceeded(result.validator_token);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SoterLog.logWarning(getLogTag() + ":request server error:" + error.getMessage());
-                // The error path clears the input, hides the loading dialog and then shows the
-                // message, so the user can type again at once.
-                showPwdError();
-                hideLoading();
                 // SoterResult.fromError turns the network error into a result whose password-error
                 // flag and remaining count drive showResultError.
-                showResultError(SoterResult.fromError(context, error));
-                PwdEventTracker.trackPaymentValidate("event_pwd_pay_failed", validateScene);
+                onAttemptFailed(SoterResult.fromError(context, error));
             }
         });
+    }
+
+    /**
+     * Ends a successful attempt. Success is reported before the dialog is dismissed, so busy is
+     * already true when onDismissed runs and no failure follows.
+     */
+    private void onPaymentSucceeded(String paymentToken) {
+        hideLoading();
+        notifyPaymentSuccess(paymentToken);
+        hidePwdDialog();
+        PwdEventTracker.trackPaymentValidate("event_pwd_pay_success", validateScene);
+    }
+
+    /**
+     * Ends a failed attempt from either the payment request or the auth-key upload. The input is
+     * cleared and the loading dialog hidden before the message is shown, so the user can type
+     * again at once; the password window stays open.
+     */
+    private void onAttemptFailed(SoterResult<?> result) {
+        showPwdError();
+        hideLoading();
+        showResultError(result);
+        PwdEventTracker.trackPaymentValidate("event_pwd_pay_failed", validateScene);
     }
 
     private void hidePwdDialog() {
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Shared by the payment error path and the auth-key password-error path; any non-password
-     * error shows the result's own message.
+     * Called from onAttemptFailed for both the payment error path and the auth-key password-error
+     * path; any non-password error shows the result's own message.
      */
     protected void showResultError(SoterResult<?> result) {
         CharSequence errMsg;
@@ -262,10 +272,7 @@
                 //走到这里, 可能是成功了, 也可能是密码错误, 这个时候可以区分一下错误类型, 显示错误
                 if (!result.a() && soterResult != null && soterResult.isPwdError()) {
                     SoterLog.logWarning(getLogTag() + ":prepareAuthKey pwd wrong, show msg");
-                    showPwdError();
-                    hideLoading();
-                    PwdEventTracker.trackPaymentValidate("event_pwd_pay_failed", validateScene);
-                    showResultError(soterResult);
+                    onAttemptFailed(soterResult);
                 } else {
                     SoterLog.logWarning(getLogTag() + ":request payment while prepareAuthKey end");
                     // The same digest is reused for payment, so the user does not type the
@@ -287,8 +294,11 @@
     }
 
     private void notifyCancelled() {
-        // Called only from the dismiss listener, which has already checked busy, so this fires at
-        // most once.
+        // Only the first outcome counts: once success or cancellation has been reported, busy is
+        // true and later dismissals report nothing; this class never clears it.
+        if (busy) {
+            return;
+        }
         busy = true;
         if (callback != null) {
             callback.onFailure();
